If the user touches AnimationImageView while audio is playing, or toggleEnable(true) is called during playback, the view switches to its normal image although the sound continues. Touching or re-enabling the button while isPlaying is true should leave it showing the playing image, with its animation running, so that the button does not look idle during playback. Views without a playing image should keep showing the normal one.

The touch listener treats the end of every gesture the same way: ACTION_UP and ACTION_CANCEL both call setImageDrawable(normalDrawable). toggleEnable does the same when enable is true, and its comment even states that this happens while audio is still playing. Neither place checks isPlaying, so both assume that an enabled, untouched button is always idle. During playback that assumption is wrong, and the button loses the only visual sign that sound is coming from it.

Both places need the same answer to one question: which image belongs on an enabled view that nobody is touching? I put that decision in one private function, showUntouchedDrawable, and call it from both. The alternative is to remember the drawable that is on the view at ACTION_DOWN and put it back on release. That goes stale if playback ends while the finger is down, because the release would then bring back the playing image after the sound has stopped. Reading isPlaying at the moment of release avoids this.

Take a view that has a playingDrawable and whose isPlaying is true, sitting in a scrolling list. The finger lands on it and the list takes over the gesture, so the view receives ACTION_DOWN and then ACTION_CANCEL. Under the present lines it goes to pressedDrawable and then to normalDrawable, and the audio carries on behind an idle-looking button. Under the new lines the cancel sets playingDrawable and starts its animation. If isPlaying is false, the same gesture still ends on normalDrawable. Likewise, toggleEnable(false) followed by toggleEnable(true) during playback ends on normalDrawable today and on playingDrawable afterwards.

Restoring the image alone is not enough, because an AnimationDrawable that has been swapped out of the view is no longer reliably running. The function therefore calls start() on whatever ViewUtils.getAnimationDrawable finds, which has no effect if the animation is already running. A layout may also leave playingDrawable unset. Passing null to setImageDrawable would blank the button, so in that case I keep normalDrawable, which is what these two paths show now. A tap whose click handler stops playback should still end correctly, since the listener returns false and the click is handled after the release, so the handler has the last word on the image. isPlaying probably becomes true only once the player reports a start, so a touch before that moment still ends on normalDrawable; I leave that window alone.

The comment on toggleEnable becomes false and has to be rewritten. Disabling keeps showing disableDrawable. A test should set isPlaying to true, send ACTION_DOWN followed by ACTION_UP, then ACTION_DOWN followed by ACTION_CANCEL, and expect the playing drawable each time. It should repeat this with isPlaying false and expect the normal drawable, cover toggleEnable(true) in both states, and include a view without a playing drawable.

@@ -68,9 +68,9 @@
         setOnTouchListener { _, event ->
 
             when (event.action) {
-                MotionEvent.ACTION_UP -> setImageDrawable(normalDrawable)
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setImageDrawable(pressedDrawable)
-                MotionEvent.ACTION_CANCEL -> setImageDrawable(normalDrawable)
+                // The touch may end while audio is playing, so the image depends on isPlaying.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showUntouchedDrawable()
             }
             false
         }
@@ -168,12 +168,29 @@
 
 
     /**
-     * Enabling always shows normalDrawable, even if audio is still playing.
+     * Shows the image of an enabled view that is not being touched: playingDrawable with its
+     * animation running while isPlaying is true, normalDrawable otherwise. Without a
+     * playingDrawable, normalDrawable is shown in both cases.
+     */
+    private fun showUntouchedDrawable() {
+        if (isPlaying && playingDrawable != null) {
+            setImageDrawable(playingDrawable)
+            // Showing another image may have halted the animation, so it is started again.
+            ViewUtils.getAnimationDrawable(this)?.start()
+        } else {
+            setImageDrawable(normalDrawable)
+        }
+    }
+
+
+    /**
+     * Enabling while audio is playing shows the playing image again, otherwise normalDrawable.
+     * Disabling always shows disableDrawable.
      */
     fun toggleEnable(enable: Boolean){
         isEnabled = enable
         if(enable){
-            setImageDrawable(normalDrawable)
+            showUntouchedDrawable()
         }else{
             setImageDrawable(disableDrawable)
         }
